The screen has two ways out, the back icon and the right header text, and each carries its own full copy of the code that turns the checkboxes into a permission value and returns it. If someone changes the encoding in one copy and forgets the other, the two exits silently disagree. Both exits should share one definition of that behaviour, with results unchanged.

In initHeader, the back icon and the right header text each get their own anonymous View.OnClickListener. Apart from comments, the two onClick bodies are the same line for line. Each starts from 0b1111. Open wins over only-me, and only-me wins over the group boxes. Otherwise family, classmate, teacher and other are added as 1, 2, 4 and 8. The result goes into a fresh Intent under "rights", followed by setResult with RESULT_OK and finish. The comment above the second listener even says it "repeats the back icon's encoding". The problem is that the code promises the same result from both exits but only keeps that promise by duplication. Nothing stops a future change to one encoding, or to the result key, from leaving the other behind.

The fix I want is to build one listener and attach it to both views. The first anonymous listener becomes a local View.OnClickListener. The back icon and the right header text both get it through setOnClickListener, and the second copy goes away. I could instead extract a private method that computes the int and have both listeners call it. That would still leave two near-identical listeners each building the Intent and calling setResult and finish. Sharing the whole listener removes the duplication completely. onClick never reads its View argument, so the same instance serves both views without any branching. I keep the original order: the back listener is attached, then the title text is set, then the header text gets its listener.

Behaviour stays the same, and the caller that opens this screen from DiaryWriteActivity still gets RESULT_OK with an int under "rights". Take a user who checks family and teacher. Today either exit computes 0 + 1 + 4 = 5, and after the change the single shared body computes the same 5 whichever view is tapped. With open checked, both exits return 15 before and after. With no box checked at all, the group branch still yields 0, the same as only-me, from either view. That quirk is untouched because this is a pure refactor.

The comment that described the header text as repeating the back icon's encoding becomes false, so I replace it. The new comment, placed on the shared listener, says that both ways out use it. The comments inside the remaining body are still accurate. That includes the note that leaving by the back icon acts as confirm, since the same now holds for the header text by construction. The tvRight field's javadoc, which says its click returns the selection exactly as the back icon does, stays correct and becomes literally true. I rename no bound fields, so the generated view binding keeps working.

A test should open the screen with a given "right" extra, perhaps 13, then tap the back icon and check that "rights" comes back as 13 with RESULT_OK. It should then repeat the same setup and tap the right header text, expecting the identical result. Running this for 0 and 15 as well covers all three branches of the shared body.

@@ -234,7 +234,9 @@
     }
 
     private void initHeader() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        // Both ways out share this listener, so the back icon and the right header text always
+        // return the same value for the same boxes.
+        View.OnClickListener returnRights = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This starting 15 is replaced in every branch below.
@@ -288,55 +290,10 @@
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
-        });
+        };
+        ivBack.setOnClickListener(returnRights);
         tvTitle.setText(R.string.who_can_see);
-        // Repeats the back icon's encoding, so both ways out return the same value for the same
-        // boxes.
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int right = 0b1111;
-                if (cbOpen.isChecked()) {
-                    right = 0b1111;
-                    /*
-                    1	仅父母可见	family
-                    2	仅同学可见	classmate
-                    3	父母、同学可见	family,classmate
-                    4	仅老师可见	teacher
-                    5	父母、老师可见	family,teacher
-                    6	同学、老师可见	classmate,teacher
-                    7	父母、同学、老师可见	family,classmate,teaher
-                    8	仅其他成员可见	other
-                    9	父母、其他成员可见	family,other
-                    10	同学、其他成员可见	classmate,other
-                    12	老师、其他成员可见 teacher,other
-                    13	父母、老师、其他成员可见	family,teacher,other
-                    14	同学、老师、其他成员可见	classmate,teacher,other
-                     */
-                } else if (cbSelf.isChecked()) {
-                    right = 0b0000;
-                } else {
-                    right = 0b0000;
-                    if (cbFamily.isChecked()) {
-                        right += 0b0001;
-                    }
-                    if (cbClassmate.isChecked()) {
-                        right += 0b0010;
-                    }
-                    if (cbTeacher.isChecked()) {
-                        right += 0b0100;
-                    }
-                    if (cbOther.isChecked()) {
-                        right += 0b1000;
-                    }
-                }
-
-                Intent data = new Intent();
-                data.putExtra("rights", right);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            }
-        });
+        tvRight.setOnClickListener(returnRights);
     }
 
     @Override
